The Throwable helpers cover suppressed exceptions, stack traces and printing, but nothing for the cause chain. Anyone who needs the underlying error must loop over getCause by hand, and a naive loop never ends when two exceptions are set as each other's cause. Please add getCauseChain and getRootCause: getCauseChain returns the throwable and its causes from outermost to innermost, and getRootCause returns the innermost one. Both must end even when the chain is cyclic.

The class already wraps the parts of Throwable that tend to trip people up. getSuppressedList hides the strategy behind suppression, stackTraceToString hides the writer plumbing, and getStackTraceSafe backs its non-null return. The cause chain has no helper. The only way to reach a wrapped exception is to call getCause in a loop. That loop has a trap: Throwable.initCause forbids a throwable being its own cause, but it does not stop A having cause B while B has cause A. A loop like "while cause != null" then spins forever.

I want two read-only helpers. getCauseChain returns a List<Throwable> that starts with the receiver and follows getCause until it hits null or a throwable it has already seen. getRootCause returns the last element of that list, so the stopping rule lives in one place. Since the chain always holds the receiver, the list is never empty and the last-element lookup is safe. I considered writing getRootCause as its own loop that only tracks the current throwable, but it would still need the seen-set to be cycle-safe, so building the list and reading its tail costs nothing extra.

To detect a repeat I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Exception subclasses can override equals and hashCode. If two distinct wrappers compared equal, a HashSet would cut the chain short, and a throwing hashCode would break the walk. Identity is also how the platform compares a cause with the throwable itself. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. Nothing already in the class changes. getSuppressedList and its checked exceptions stay as they are, and the new methods throw nothing checked.

Examples. For an IllegalStateException wrapping an IOException with no further cause, getCauseChain gives [IllegalStateException, IOException] and getRootCause gives the IOException. For a lone RuntimeException, the chain is just that exception and getRootCause returns the receiver. With a cycle, where A's cause is B and B's cause is A, the walk adds A, then B, then finds A already in the set and stops. The chain is [A, B] and the root is B. Today a hand-written getCause loop on that cycle never ends.

Tests should pin down the order, from outermost to innermost, and the single-element case for a throwable with no cause. They should build a two-element cycle with initCause and check that both helpers return promptly with [A, B] and B. A further test should use an exception subclass whose equals treats every instance as equal, to confirm the chain is not cut short. Null receivers should fail through checkNotNullParameter, like the other helpers.

@@ -4,7 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +57,35 @@
         // this method pass straight to the caller.
         return ThrowableStrategies.strategy.getSuppressed(th);
 
+    }
+
+    /**
+     * Returns this throwable followed by its chain of causes, in order from outermost to
+     * innermost. A cause that already appears earlier in the chain ends the walk, so a cyclic
+     * chain yields each throwable once.
+     */
+    public static final @NotNull List<Throwable> getCauseChain(@NotNull Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        List<Throwable> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a throwable has been seen: subclasses may
+        // override equals, and the platform itself compares causes by reference.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost cause of this throwable, or this throwable if it has no cause.
+     */
+    public static final @NotNull Throwable getRootCause(@NotNull Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        // The chain always starts with the receiver, so it is never empty.
+        List<Throwable> chain = getCauseChain(th);
+        return chain.get(chain.size() - 1);
     }
 
     /** Does nothing. */
